The rating dialog decides where to send the user after they rate: ratings of 4 or more go to the app's market listing, lower ones go to the in-app feedback screen. That cut-off is fixed in the code, so a screen that wants to send, say, only 5-star ratings to the store, or 3 and up, cannot do so without editing the dialog. Callers should be able to choose the threshold when they create the dialog. It must keep working after the dialog is re-created. Existing callers that create the dialog as today must keep the current cut-off of 4.

Today the routing decision sits in submitRating. After storing the bar value in Constants.lastRating and tearing down the bar and its container, it checks Constants.lastRating >= 4 || Constants.lastRating < 0. If that holds it calls openMarketListing, otherwise it starts FeedbackTabAct. The 4 is a literal in the condition. The comment above it also spells out 4.0 and 3.5 as examples. Nothing in the fragment lets a caller influence that number, so the one policy choice this dialog makes cannot be configured.

A natural place to carry such a setting is the fragment's arguments bundle. The framework keeps fragment arguments across re-creation, for example after rotation or process death. That matches the care the class already takes with its own state, where onSaveInstanceState writes the bar value and onCreateDialog reads it back. A plain setter or constructor parameter would not survive re-creation. The framework re-instantiates the fragment through its no-argument constructor, and a field set by hand would silently reset to its default. So I want a static factory, newInstance(float marketThreshold), that builds the fragment and stores the threshold under a private argument key.

Callers that keep using the no-argument constructor must see no difference. The threshold is therefore read through a small package-private helper, getMarketThreshold. It returns DEFAULT_MARKET_THRESHOLD, which is 4f, when there are no arguments or the key is missing. I make the default a public constant. Callers and tests can then refer to it rather than repeating the magic number. The argument key stays private, because it is an internal detail between the factory and the reader.

Validation happens at read time rather than in the factory. This way any bundle that reaches the fragment is handled the same way. A threshold of zero or below would make every non-negative rating go to the market, including 0, which is what an untouched bar submits. That makes no sense as a setting, so such values fall back to the default. I write the test as !(threshold > 0) rather than threshold <= 0, so that NaN also falls back. Every comparison with NaN is false, so a NaN threshold would otherwise route every non-negative rating to feedback. I note that in a short comment so nobody "simplifies" it later. I do not clamp against the bar's star count. A threshold above the maximum is a legitimate, if odd, way to say "never send anyone to the store from a real rating". The negative-value branch still does send them.

The change to submitRating itself is small. The literal 4 becomes a call to getMarketThreshold(), and the rest of the condition stays exactly as it is, including the Constants.lastRating < 0 arm that also opens the market. The comment above it claims a rating of 4 or more opens the market, which would become false in general. So I reword it to speak of the market threshold, 4 by default, and keep the concrete 4.0 and 3.5 examples tied to that default. The file header also says the destination depends on "the value". I extend that sentence to say it depends on whether the value reaches the threshold, and mention that newInstance sets another. The class Javadoc gets a sentence pointing at the factory and the default constant.

Some examples make the behaviour concrete. With a dialog created by the plain constructor, a submitted 4.0 gives 4.0 >= 4, so it goes to the market listing both now and afterwards. A submitted 3.5 goes to FeedbackTabAct in both cases. With newInstance(3f), a submitted 3.5 currently cannot be configured at all and goes to feedback. Under the new lines 3.5 >= 3 holds and it opens the market listing. With newInstance(5f), a 4.5 now goes to feedback instead of the market. With newInstance(0f) or newInstance(Float.NaN), the helper returns 4 and behaviour matches the default.

The view-only branch in onCreateDialog, where a positive stored rating shows only a cancel button, never calls submitRating. The threshold has no effect there, and I leave it alone. The same is true of onSaveInstanceState and the restore path. They deal with the bar value, not with routing. The saved-state key stays unchanged, so any bundle written by the current code still restores.

The existing show override and the public submitRating signature stay as they are. No other file appears to refer to this class by name. Callers that might exist elsewhere probably construct it with new MediaDialogFragment() and show it. That keeps compiling and keeps the cut-off of 4. The no-argument constructor remains implicit, which the framework requires anyway.

A test should pin down a few things. getMarketThreshold returns 4 for a fragment without arguments. It returns the passed value for newInstance with a positive value, and 4 for zero, negative and NaN inputs. The boundary is inclusive: a rating exactly equal to the threshold routes to the market, just as 4.0 does today. A stored rating below zero still routes to the market whatever threshold is set, because that arm of the condition is untouched.

The feature touches five places, all in service of one option. These are the header comment, the class Javadoc and constants, the factory, the condition and its comment in submitRating, and the helper placed just before onCreateDialog. Nothing else in the file needs to change, and no new imports are required, since Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog from the ratings_layout view. On OK it stores the rating, dismisses,
- * and sends the user either to the app's market listing or to FeedbackTabAct, depending on the
- * value. With a positive stored rating the dialog shows only a cancel button. Otherwise it offers
+ * and sends the user either to the app's market listing or to FeedbackTabAct, depending on
+ * whether the value reaches the market threshold (4 unless newInstance sets another). With a
+ * positive stored rating the dialog shows only a cancel button. Otherwise it offers
  * OK and cancel. onSaveInstanceState writes the bar value into the bundle, and onCreateDialog
  * reads it back, so an unsubmitted rating survives re-creation.
  */
@@ -29,9 +30,14 @@
 
 /**
  * Rating dialog. The rating is kept in the shared Constants.lastRating, so it survives
- * re-creation of the dialog.
+ * re-creation of the dialog. The rating from which the user is sent to the market listing can
+ * be set with {@link #newInstance(float)}; without it the threshold is
+ * {@link #DEFAULT_MARKET_THRESHOLD}.
  */
 public class MediaDialogFragment extends DialogFragment {
+    /** Ratings at or above this value open the market listing unless another threshold is set. */
+    public static final float DEFAULT_MARKET_THRESHOLD = 4f;
+    private static final String ARG_MARKET_THRESHOLD = "ARG_MARKET_THRESHOLD";
     private RatingBar ratingBar;
     /**
      * Set in onCreateDialog. submitRating and openMarketListing rely on it, so they only work
@@ -39,6 +45,20 @@
      */
     Context appContext;
     LinearLayout ratingContainer;
+
+    /**
+     * Creates the dialog with a custom market threshold. A rating at or above marketThreshold
+     * opens the market listing, a lower one opens FeedbackTabAct. The value is kept in the
+     * fragment arguments, so it survives re-creation. A threshold that is not a positive number
+     * falls back to DEFAULT_MARKET_THRESHOLD.
+     */
+    public static MediaDialogFragment newInstance(float marketThreshold) {
+        MediaDialogFragment fragment = new MediaDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MARKET_THRESHOLD, marketThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -55,9 +75,10 @@
             ratingContainer.setVisibility(View.GONE);
 
             this.dismiss();
-            // A rating of 4 or more, or a stored value below 0, opens the market listing. For
-            // example, 4.0 goes to the market, while 3.5 opens FeedbackTabAct.
-            if (Constants.lastRating >= 4 || Constants.lastRating < 0)//open Android Market;
+            // A rating at or above the market threshold (4 by default), or a stored value below 0,
+            // opens the market listing. For example, with the default threshold 4.0 goes to the
+            // market, while 3.5 opens FeedbackTabAct.
+            if (Constants.lastRating >= getMarketThreshold() || Constants.lastRating < 0)//open Android Market;
                 openMarketListing();
             else
                 startActivity(new Intent(appContext, FeedbackTabAct.class));
@@ -83,6 +104,21 @@
             // Reached when no app can handle the market URI.
             NetworkUtil.buildErrorDialog(appContext);
         }
+    }
+
+    /**
+     * Returns the threshold passed to newInstance, or DEFAULT_MARKET_THRESHOLD when the dialog
+     * was created without one or with a value that is not positive.
+     */
+    float getMarketThreshold() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MARKET_THRESHOLD))
+            return DEFAULT_MARKET_THRESHOLD;
+        float threshold = args.getFloat(ARG_MARKET_THRESHOLD);
+        // NaN fails this comparison as well, so it also falls back to the default.
+        if (!(threshold > 0))
+            return DEFAULT_MARKET_THRESHOLD;
+        return threshold;
     }
 
     @Override
